The Bluetooth home path view asks for a fixed default size, whatever corner dimensions the layout gives it. With a longer vertical distance the bottom corners fall outside the measured bounds, and even at the defaults the right stubs end 1dp past the requested width. Changing the offset afterwards neither redraws nor remeasures.

The desired size should follow the configured dimensions and current offset, so that all four corners fit whenever the parent allows it. A changed offset should take effect at once. Corner positions, colours and the initial offset must stay put; the default width grows to 136dp.

The view describes its geometry twice, and the two descriptions disagree. The four corner methods compute every coordinate from horizontalDistance, verticalDistance, arcRadius, the two padding fields and yOffset. onMeasure ignores all of those except yOffset and starts from VIEW_WIDTH and VIEW_HEIGHT, which are 135 and 370. The comment on the defaults says they only apply when an attribute is missing, so a layout is meant to override them, and the measured size then has no connection to what gets drawn.

Take a vertical distance of 200 with everything else at its default, a density of 1 and an offset of 12. The bottom stubs are drawn at (200 + 20) * 2 + 70 + 12, which is y = 522. The desired height is 370 plus twice the stroke width of 2 plus 12, which is 386. The two bottom arcs and stubs lie entirely below the view, and a parent that clips its children never shows them. If the height comes from the paths instead, it is 510 + 4 + 12 = 526, and a 2px stroke centred on 522 fits inside it.

The width is wrong even without any override. The right stubs begin at (28 + 20) * 2 + 40 = 136, while the view asks for 135, so the last 1dp of both right stubs is outside. It is a small error, but it has the same cause: a number typed in by hand next to a formula that already gives the answer. Bumping the constant to 136 would mend only the default case, so I would rather drop both constants and measure from the same fields the paths use.

The third symptom is setyOffset. It only assigns the field, and its own comment admits that it neither redraws nor remeasures. Going from an offset of 12 to 40 with the defaults leaves the height at 386, while the next draw, whenever it happens, puts the bottom stubs at y = 410. The offset is part of the height formula, so a changed offset has to request a layout as well as invalidate.

Fixing only onMeasure is possible, but it would add yet another copy of expressions that the corner methods already repeat many times. The bottom methods spell out the same total height over and over, and the right ones do the same with the total width. I want those two extents to have one definition each, used by measurement and by the path code, so that they cannot drift apart again.

Once the extents exist, the four corner methods are really one shape mirrored. Each starts at an outer edge, runs horizontalDistance inward, turns through a quarter circle of arcRadius and runs verticalDistance toward the middle. A left corner starts at x = 0 and moves right; a right corner starts at the full width and moves left. A top corner starts at yOffset and goes down; a bottom one starts at the full height plus yOffset and goes up. Two booleans and two direction signs describe all of it.

The arc is where mirroring can go wrong, so I work it out per corner. Its centre is always the stub's inner end shifted vertically by one radius. It begins at the top of the oval, 270 degrees, for the top corners, and at the bottom, 90 degrees, for the bottom ones. Left top must sweep +90 to finish at the right point, right top -90 to finish at the left point, left bottom -90 to finish at the right point, and right bottom +90 to finish at the left point. The sweep is therefore positive exactly when left and top are equal.

Checking the bottom right corner at the defaults with a density of 1 and a zero offset: the present code runs the stub from (136, 370) to (108, 370), puts the oval in 88, 330, 128, 370 and draws the vertical from (88, 350) to (88, 220). With the signs, the stub end is 136 - 28 = 108, the centre is (108, 350), the oval is the same rectangle, and the vertical at x = 88 ends at 350 - 130 = 220. The stroke lands where it lands today.

I would also use arcTo without a forced move in place of addArc. addArc opens a separate contour, which is why the present methods rely on coinciding end points and why three of them need an extra moveTo before the vertical. Starting the arc at the stub's end and continuing from there gives one contour per corner, with no butt ends meeting at the joins. The direction of the two right-top and left-bottom arcs flips as a result, which makes no difference to a plain stroke.

The coordinates depend only on the dimensions read at construction and on yOffset, so there is no reason to recompute them during drawing. I would lay out all four paths once, after init and initPaint have run in each constructor, because both the dimensions and the offset are needed by then, and again when the offset changes. Hidden corners are laid out too. That costs next to nothing, and it means that showing a corner later needs only a redraw; StationSurveyFrag2 does turn the left bottom path off and on. onDraw is left with testing each flag, setting the colour and drawing, in the same order as now.

Rounding needs a little care. The height already has slack from the doubled stroke width, so I keep the truncating cast there, and at the defaults it comes out as before apart from any rounding inside dp2px. The width has no such slack, since the right stubs end exactly at the extent, so I round it up rather than lose a fraction of a pixel again. resolveSize stays in charge of the parent's constraints: an exact size is still obeyed, and an at-most limit can still cut the view short.

I considered scaling the drawing to fit when the parent grants less room, and I decide against it. The same fragment passes getyOffset to its ball animations, which probably follow these lines with their own distances, so a scaled path would part company with the balls. The getter keeps returning the same field, and the paths stay unscaled at their present coordinates.

What callers can notice is limited. A view sized by its content becomes 1dp wider at the defaults, and it changes size properly when its dimensions are overridden. Layouts that use it should be checked for a neighbour aligned to its right edge, because that neighbour could move by that 1dp. setyOffset now has a visible effect straight away, and it returns early when the value is unchanged so that repeated calls do not trigger needless layouts.

A test should measure with unspecified specs and pin the desired width at the default extent, then at an overridden vertical distance check that the height covers the bottom stubs. It should change the offset and check that a layout is requested and that the next measured height grows by the difference. Drawing to a bitmap and sampling a pixel on each stub and each vertical would guard the mirroring, since a wrong sweep sign would bend a corner the wrong way without failing anywhere else.

@@ -3,8 +3,9 @@
  * edge that turns through a quarter arc into a vertical line running toward the middle. The left
  * and right verticals are pathHorizontalPadding apart, and the top and bottom ones
  * pathVerticalPadding apart. init reads sizes from XML or dp defaults, and initPaint then builds
- * the shared stroke Paint and yOffset, which shifts every path down. onDraw rebuilds and colors
- * each visible path.
+ * the shared stroke Paint and yOffset, which shifts every path down. buildPaths lays out all four
+ * corners from those values, and onMeasure derives the desired size from the same values. onDraw
+ * only colors and draws the visible paths.
  */
 package com.belsatra.mvp.view;
 
@@ -26,7 +27,8 @@
     /**
      * Defaults are in dp and are converted with DisplayUtil.dp2px when an attribute is missing.
      * With them the left verticals sit at x = 28 + 20 = 48dp, the right verticals at 48 + 40 =
-     * 88dp, and the right stubs start at (28 + 20) * 2 + 40 = 136dp.
+     * 88dp, and the right stubs start at (28 + 20) * 2 + 40 = 136dp, which is also the default
+     * desired width. The bottom stubs sit at (130 + 20) * 2 + 70 = 370dp below the top ones.
      */
     public static final float PATH_WIDTH = 2;
     private static final float ARC_RADIUS = 20;
@@ -34,12 +36,6 @@
     private static final float VERTICAL_DISTANCE = 130;
     private static final float PATH_HORIZONTAL_PADDING = 40;
     private static final float PATH_VERTICAL_PADDING = 70;
-    /**
-     * Desired size in dp for onMeasure; 370 equals the default bottom stub height (130 + 20) * 2 +
-     * 70.
-     */
-    private static final float VIEW_WIDTH = 135;
-    private static final float VIEW_HEIGHT = 370;
 
     private float pathWidth;
     private float arcRadius;
@@ -49,8 +45,8 @@
     private float pathVerticalPadding;
     private Paint paint;
     /**
-     * These Path objects are reused on every draw, so each draw method resets its path before
-     * adding contours.
+     * One continuous contour per corner, laid out by buildPaths. The objects are reused when the
+     * geometry changes, so buildCornerPath resets its path first.
      */
     private Path leftTopCenterPath = new Path();
     private Path rightTopCenterPath = new Path();
@@ -67,6 +63,7 @@
         super(context, attrs);
         init(context, attrs);
         initPaint();
+        buildPaths();
     }
 
 
@@ -75,6 +72,7 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
         initPaint();
+        buildPaths();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -96,74 +94,53 @@
         typedArray.recycle();
     }
 
-    private void drawRightBottomCenterPath() {
-        // Bottom right corner: the stub runs from the right edge leftward by h and ends at x = h +
-        // 2r + ph, the bottom point of the arc's oval.
-        rightBottomCenterPath.reset();
+    /**
+     * Distance between the outer ends of the left and right stubs.
+     */
+    private float getPathsWidth() {
+        return (horizontalDistance + arcRadius) * 2 + pathHorizontalPadding;
+    }
+
+    /**
+     * Distance between the top and bottom stubs, without yOffset and the stroke width.
+     */
+    private float getPathsHeight() {
+        return (verticalDistance + arcRadius) * 2 + pathVerticalPadding;
+    }
+
+    /**
+     * Lays out all four corners, hidden ones included, so that showing a corner later only needs a
+     * redraw. Must run again whenever yOffset changes.
+     */
+    private void buildPaths() {
+        buildCornerPath(leftTopCenterPath, true, true);
+        buildCornerPath(rightTopCenterPath, false, true);
+        buildCornerPath(leftBottomCenterPath, true, false);
+        buildCornerPath(rightBottomCenterPath, false, false);
+    }
+
+    private void buildCornerPath(Path path, boolean left, boolean top) {
+        // The corners mirror each other: both directions point from the outer edge to the middle.
+        float directionX = left ? 1 : -1;
+        float directionY = top ? 1 : -1;
+        float outerX = left ? 0 : getPathsWidth();
+        float stubY = top ? yOffset : getPathsHeight() + yOffset;
+
+        // (arcCenterX, arcCenterY) is one radius above or below the inner end of the stub.
+        float arcCenterX = outerX + directionX * horizontalDistance;
+        float arcCenterY = stubY + directionY * arcRadius;
+
+        path.reset();
         //线条1
-        rightBottomCenterPath.moveTo((horizontalDistance + arcRadius) * 2 + pathHorizontalPadding, (verticalDistance + arcRadius) * 2 + pathVerticalPadding + yOffset);
-        // The 90 to 180 degree arc goes from that bottom point to the oval's left point. addArc
-        // starts its own contour, so the stub and arc join only because their end points coincide.
-        rightBottomCenterPath.lineTo((horizontalDistance + arcRadius) * 2 + pathHorizontalPadding - horizontalDistance, (verticalDistance + arcRadius) * 2 + pathVerticalPadding + yOffset);
+        path.moveTo(outerX, stubY);
+        path.lineTo(arcCenterX, stubY);
         //线条2：弧线
-        rightBottomCenterPath.addArc(horizontalDistance + arcRadius + pathHorizontalPadding, verticalDistance * 2 + pathVerticalPadding + yOffset, horizontalDistance + arcRadius + pathHorizontalPadding + arcRadius * 2, (verticalDistance + arcRadius) * 2 + pathVerticalPadding + yOffset, 90, 90);
+        // The arc starts at the stub's end, the oval's top (270) or bottom (90) point, and turns
+        // toward the middle. That is clockwise for left top and right bottom only.
+        path.arcTo(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius,
+                top ? 270 : 90, left == top ? 90 : -90, false);
         //线条3
-        rightBottomCenterPath.moveTo(horizontalDistance + arcRadius + pathHorizontalPadding, (verticalDistance + arcRadius) * 2 + pathVerticalPadding - arcRadius + yOffset);
-        // The vertical rises by v to y = v + r + pv + yOffset, stopping pv below where the top
-        // right vertical ends.
-        rightBottomCenterPath.lineTo(horizontalDistance + arcRadius + pathHorizontalPadding, verticalDistance + arcRadius + pathVerticalPadding + yOffset);
-    }
-
-    private void drawLeftBottomCenterPath() {
-        // Bottom left corner: the stub runs from x = 0 to h. The 0 to 90 degree arc then goes from
-        // the oval's right point (h + r, bottom - r) to its bottom point (h, bottom).
-        leftBottomCenterPath.reset();
-        //线条1
-        leftBottomCenterPath.moveTo(0, (verticalDistance + arcRadius) * 2 + pathVerticalPadding + yOffset);
-        leftBottomCenterPath.lineTo(horizontalDistance, (verticalDistance + arcRadius) * 2 + pathVerticalPadding + yOffset);
-
-        //线条2：弧线
-        leftBottomCenterPath.addArc(horizontalDistance - arcRadius, verticalDistance * 2 + pathVerticalPadding + yOffset, horizontalDistance + arcRadius, (verticalDistance + arcRadius) * 2 + pathVerticalPadding + yOffset, 0, 90);
-
-
-        //线条3
-        leftBottomCenterPath.moveTo(horizontalDistance + arcRadius, (verticalDistance + arcRadius) * 2 + pathVerticalPadding - arcRadius + yOffset);
-        // The arc ends at its bottom point, so the vertical needs the moveTo back to (h + r,
-        // bottom - r); a plain lineTo would draw a diagonal.
-        leftBottomCenterPath.lineTo(horizontalDistance + arcRadius, verticalDistance + arcRadius + pathVerticalPadding + yOffset);
-    }
-
-    private void drawRightTopCenterPath() {
-        // Top right corner: the stub at y = yOffset ends at x = h + 2r + ph, the top of an oval
-        // whose left side is x = h + r + ph.
-        rightTopCenterPath.reset();
-        //线条1
-        rightTopCenterPath.moveTo((horizontalDistance + arcRadius) * 2 + pathHorizontalPadding, yOffset);
-        rightTopCenterPath.lineTo((horizontalDistance + arcRadius) * 2 + pathHorizontalPadding - horizontalDistance, yOffset);
-        //线条2：弧线
-        rightTopCenterPath.addArc(horizontalDistance + arcRadius + pathHorizontalPadding, yOffset, horizontalDistance + arcRadius + pathHorizontalPadding + arcRadius * 2, arcRadius * 2 + yOffset, 180, 90);
-        //线条3
-        rightTopCenterPath.moveTo(horizontalDistance + arcRadius + pathHorizontalPadding, arcRadius + yOffset);
-        // The 180 to 270 degree arc ends at the stub's end, so the vertical starts with its own
-        // moveTo at the oval's left point and runs down by v.
-        rightTopCenterPath.lineTo(horizontalDistance + arcRadius + pathHorizontalPadding, verticalDistance + arcRadius + yOffset);
-    }
-
-    private void drawLeftTopCenterPath() {
-        // Top left corner: the 270 to 360 degree arc ends at the oval's right point (h + r, r +
-        // yOffset), so the final lineTo continues from there without a moveTo.
-        leftTopCenterPath.reset();
-        //线条1
-        leftTopCenterPath.moveTo(0, yOffset);
-        leftTopCenterPath.lineTo(horizontalDistance, yOffset);
-
-
-        //线条2：弧线
-        leftTopCenterPath.addArc(horizontalDistance - arcRadius, yOffset, horizontalDistance + arcRadius, arcRadius * 2 + yOffset, 270, 90);
-
-
-        //线条3
-        leftTopCenterPath.lineTo(horizontalDistance + arcRadius, verticalDistance + arcRadius + yOffset);
+        path.lineTo(arcCenterX + directionX * arcRadius, arcCenterY + directionY * verticalDistance);
     }
 
     private void initPaint() {
@@ -183,45 +160,48 @@
     }
 
     /**
-     * Neither redraws nor remeasures. onDraw uses the new value when it next rebuilds the paths,
-     * and the measured height keeps the old offset until the next measure.
+     * Moves every path to the new offset. The offset is part of the desired height, so a changed
+     * value requests a layout as well as a redraw.
      */
     public void setyOffset(float yOffset) {
+        if (this.yOffset == yOffset) {
+            return;
+        }
         this.yOffset = yOffset;
+        buildPaths();
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (showLeftTopPath) {
+            drawCorner(canvas, leftTopCenterPath, R.color.yellow_f9d60c_color);
+        }
+        if (showRightTopPath) {
+            drawCorner(canvas, rightTopCenterPath, R.color.blue_2d6fbb_color);
+        }
+        if (showLeftBottomPath) {
+            drawCorner(canvas, leftBottomCenterPath, R.color.green_aada76_color);
+        }
+        if (showRightBottomPath) {
+            drawCorner(canvas, rightBottomCenterPath, R.color.orange_f9ad57_color);
+        }
+    }
+
+    private void drawCorner(Canvas canvas, Path path, int colorRes) {
         // One Paint serves all corners, so its color is set just before each path is drawn.
-        if (showLeftTopPath) {
-            paint.setColor(AppUtils.getColor(getContext(), R.color.yellow_f9d60c_color));
-            drawLeftTopCenterPath();
-            canvas.drawPath(leftTopCenterPath, paint);
-        }
-        if (showRightTopPath) {
-            paint.setColor(AppUtils.getColor(getContext(), R.color.blue_2d6fbb_color));
-            drawRightTopCenterPath();
-            canvas.drawPath(rightTopCenterPath, paint);
-        }
-        if (showLeftBottomPath) {
-            paint.setColor(AppUtils.getColor(getContext(), R.color.green_aada76_color));
-            drawLeftBottomCenterPath();
-            canvas.drawPath(leftBottomCenterPath, paint);
-        }
-        if (showRightBottomPath) {
-            paint.setColor(AppUtils.getColor(getContext(), R.color.orange_f9ad57_color));
-            drawRightBottomCenterPath();
-            canvas.drawPath(rightBottomCenterPath, paint);
-        }
-
+        paint.setColor(AppUtils.getColor(getContext(), colorRes));
+        canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = (int) (DisplayUtil.dp2px(VIEW_WIDTH));
-        // The height adds twice the stroke width and yOffset to 370dp. resolveSize then applies
-        // the parent spec; for example, AT_MOST 300px clamps the height to 300.
-        int desiredHeight = (int) (DisplayUtil.dp2px(VIEW_HEIGHT) + pathWidth * 2 + yOffset);
+        // The right stubs end exactly at the paths' width, so a fraction is rounded up.
+        int desiredWidth = (int) Math.ceil(getPathsWidth());
+        // The height adds twice the stroke width and yOffset to the paths' height. resolveSize
+        // then applies the parent spec; for example, AT_MOST 300px clamps the height to 300.
+        int desiredHeight = (int) (getPathsHeight() + pathWidth * 2 + yOffset);
 
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
